On the account tab, starting a WeChat bind and then leaving WeChat without finishing can leave the WeChat row stuck. It keeps reading "未绑定", and tapping it does nothing while the app still waits for an authorization result that may never come.

Please make that waiting state visible on the row, and let a tap on it offer a way out: open the authorization again, or stop waiting so the row works normally. Closing the prompt without choosing should keep waiting, and an arriving result should close it. Bound accounts should behave as they do today.

The WeChat row has three situations to cover but only shows two. When wxBound is true it shows the bound text and a tap opens the unbind confirmation. Otherwise it shows "未绑定", whether nothing has happened yet or an authorization is already under way. bindWechat sets wxBusy to true before calling sendAuth, and from then on the tap handler's last branch, else if (!wxBusy) bindWechat(), does nothing at all. The user sees an ordinary unbound row that ignores taps.

The cause is that, once the external authorization has started, the flag depends on a result coming back. The collector clears wxBusy only after its first check, so a result that is stale, or that arrives with no session or with the login screen open, leaves it set. If someone simply switches back from WeChat, probably no result is emitted, and then the collector never runs. The wait has no end the user can reach from this row.

I considered a timeout that clears wxBusy after some seconds, but any number would be a guess: someone who has to sign in to WeChat first could easily exceed it, and the row would claim nothing is pending while it is. Letting the tap call bindWechat again regardless of wxBusy would be smaller, but a stray second tap would throw the user back out of the app without explanation. Asking is the better fit, since this screen already uses a flag plus an AlertDialog for the unbind step. So I add one more flag, showWechatWait, and a dialog with two buttons.

For the row, take wxBound = false and wxBusy = true. Today the subtitle is "未绑定" and the tap has no effect. With the new lines the subtitle is "等待微信授权，点击处理" and the tap opens the waiting dialog. With wxBound = false and wxBusy = false, the subtitle is still "未绑定" and the tap still calls bindWechat. With wxBound = true and wxNickname = "Mika", the row reads "已绑定 Mika" as before, whatever wxBusy holds, because the bound check comes first. That order matters, as unbinding raises the same busy flag and must not be presented as waiting for authorization.

In the dialog, "重新授权" closes it and calls bindWechat, so a missing or outdated WeChat goes through the same sendAuth check as a first attempt. "停止等待" closes it and sets wxBusy to false, after which the row is an ordinary unbound row. Tapping outside or pressing back only closes the dialog and leaves wxBusy alone, because dismissing a prompt is not a decision to give up.

A result can arrive while the dialog is open, so the collector has to lower showWechatWait alongside wxBusy. I put that before the code null check, so an authorization that returns without a code also closes the prompt. Results rejected by the first check leave both flags untouched, which is consistent: the app is still waiting, and the dialog still tells the truth.

Stopping the wait does not revoke anything inside WeChat. If the user stops and then approves there anyway, the collector still accepts a usable result. I keep that deliberately. Requiring wxBusy in the collector would also throw away a genuine result after the screen has been recreated, since the flag lives in a plain remember and starts again at false. The dialog text therefore says that a later approval may still complete the binding, so the button does not promise a cancellation it cannot deliver.

Three comments need to follow the behaviour: the one on wxBusy, the one above bindWechat, and the one in the collector about re-enabling the row. A UI test should pin down that a pending bind shows the waiting subtitle, that a tap opens the dialog without a second sendAuth, that "停止等待" restores "未绑定" and lets the next tap authorize, that dismissal keeps the waiting subtitle, and that a result without a code closes the dialog. It should also check that a bound row still leads to the unbind confirmation.

@@ -139,9 +139,12 @@
     // 微信绑定状态
     var wxBound by remember { mutableStateOf(false) }
     var wxNickname by remember { mutableStateOf("") }
-    // Set by bindWechat and unbindWechat. While it is true, tapping the WeChat row cannot start
-    // another authorization, and the unbind dialog cannot be dismissed.
+    // Set by bindWechat and unbindWechat. While it is true, tapping an unbound WeChat row opens
+    // the waiting dialog instead of authorizing directly, and the unbind dialog cannot be
+    // dismissed.
     var wxBusy by remember { mutableStateOf(false) }
+    // Opened only from the WeChat row while a bind is pending. An accepted result closes it.
+    var showWechatWait by remember { mutableStateOf(false) }
     var showWechatDialog by remember { mutableStateOf(false) }
     var showBindPhone by remember { mutableStateOf(false) }
 
@@ -161,8 +164,9 @@
     }
 
     // Only starts the external authorization, and wxBusy stays true until the authResults
-    // collector receives a usable result. If sendAuth returns false, the flag is reset at once and
-    // a toast reports that WeChat is missing or too old.
+    // collector receives a usable result or the user stops waiting in the waiting dialog. If
+    // sendAuth returns false, the flag is reset at once and a toast reports that WeChat is missing
+    // or too old.
     fun bindWechat() {
         wxBusy = true
         if (!WeChatClient.sendAuth(ctx)) {
@@ -226,9 +230,10 @@
         // arrives. A WeChat user without an account is bound on the login screen (phone + code).
         WeChatClient.authResults.collectLatest { res ->
             if (res.isStale || session == null || showLogin) return@collectLatest
-            // The busy flag is cleared before the null check, so an authorization that returns no
-            // code still re-enables the WeChat row.
+            // Both flags are cleared before the null check, so an authorization that returns no
+            // code still ends the waiting state and closes its dialog.
             wxBusy = false
+            showWechatWait = false
             val code = res.code ?: return@collectLatest
             // Exchanging the code while a session exists is what completes the binding for the
             // current account.
@@ -478,11 +483,14 @@
                         "微信",
                         if (wxBound) {
                             if (wxNickname.isNotBlank()) "已绑定 $wxNickname" else "已绑定"
-                        } else "未绑定"
+                        } else if (wxBusy) "等待微信授权，点击处理" else "未绑定"
                     ) {
                         // A bound account opens the unbind confirmation. An unbound one starts
-                        // authorization, unless a bind is already waiting for its result.
-                        if (wxBound) showWechatDialog = true else if (!wxBusy) bindWechat()
+                        // authorization, or opens the waiting dialog if a bind is already waiting
+                        // for its result.
+                        if (wxBound) showWechatDialog = true
+                        else if (wxBusy) showWechatWait = true
+                        else bindWechat()
                     }
                 }
                 // 好友 / 拉黑
@@ -563,6 +571,30 @@
                 ).show()
             },
             subtitle = "绑定手机号后即可在信鸽社区发布动态与评论。手机号仅用于账号安全与登录，不会公开展示。"
+        )
+    }
+
+    // 微信授权等待对话框
+    if (showWechatWait) {
+        // Dismissing the dialog keeps waiting. Stopping only frees the row: a usable result that
+        // arrives later is still handled by the authResults collector.
+        AlertDialog(
+            onDismissRequest = { showWechatWait = false },
+            title = { Text("等待微信授权") },
+            text = {
+                Text(
+                    "尚未收到微信的授权结果。可以重新打开微信授权，或停止等待。停止后若仍在微信中确认授权，绑定仍可能完成。",
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    lineHeight = 20.sp
+                )
+            },
+            confirmButton = {
+                Button(onClick = { showWechatWait = false; bindWechat() }) { Text("重新授权") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showWechatWait = false; wxBusy = false }) { Text("停止等待") }
+            }
         )
     }
 
